The list can end up on a row that does not exist, for example when a remembered position is restored after the list has become shorter. The select callback then receives a position with no item behind it. Positions past either end should settle on the nearest row, also for OK and refresh. An empty list should report no selection but keep the position for later.

Right now cursor is a bare number. setSelection stores whatever it is given, passes it to the superclass and hands the same value to onSelect, without comparing it to what the adapter holds. The number can therefore be wrong in two ways: a caller passes a position that is already out of range, or a valid position goes stale because the items behind the adapter shrink. In both cases the list believes it stands on a row that is not there, and a callback that uses the position as an index into its items would probably fail.

The two causes call for two small measures that share one rule. A check in setSelection alone would catch bad arguments but not a position that goes stale afterwards, since nothing calls setSelection when items disappear. So I put the rule into the getter of cursor: every reader gets a row of the list as it is at that moment. setSelection then relies on that getter and uses the resulting row for the highlight and for onSelect, so the two cannot disagree. I prefer moving to the nearest row over ignoring the call, because a list with items should always have a usable current row for the remote.

With three rows, setSelection(9) currently stores 9 and calls onSelect with 9. Afterwards it stores 2, selects row 2 and reports 2. Likewise setSelection(-1) reports -1 today and will report 0. If cursor is 9 in a list of ten and the list drops to three, reading cursor gives 9 now and 2 afterwards, so an OK press that acts on cursor reaches the last row. For a position inside the list, such as 1 of three, the stored value, the selected row and the reported value are the same as before.

The empty list needs separate care. Clamping there would turn a position set before the items load into 0 and lose it. The getter therefore returns the stored value untouched while the count is zero, and setSelection still passes it to the superclass but does not call onSelect, as there is no row to announce. That is a visible difference: today setSelection(5) on an empty list reports 5. Once there are rows, setSelection writes the settled row back to cursor, so a later growth of the list does not make the current row jump to the old, larger number.

setCurrentPosition simply delegates to setSelection, so it follows the same rule. Tests should pin down a position past the end, a negative one, an ordinary one, and an empty list where onSelect stays silent and the position is still in force after items arrive. One more should shrink the items after a valid selection and check that OK acts on the last remaining row.

@@ -44,7 +44,17 @@
         private set
 
     private var moveMode = false
+
+    /**
+     * The current row. Reading it always gives a row of the list as it is now: a position past either
+     * end gives the nearest row. While the list is empty the position is kept as it was set.
+     */
     private var cursor = 0
+        get() {
+            val last = (adapter?.count ?: 0) - 1
+            return if (last < 0) field else field.coerceIn(0, last)
+        }
+
     private var longPressed = false
     private var onSelect: ((Int) -> Unit)? = null
     private var onLongClick: ((Int) -> Unit)? = null
@@ -92,11 +102,22 @@
         if (getAdapter() !== adapter) setAdapter(adapter)
     }
 
-    /** Moves the current row (the highlighted one) without clicking it. */
+    /**
+     * Moves the current row (the highlighted one) without clicking it. A position past either end
+     * moves to the nearest row. An empty list has no row to report: the position is only kept until
+     * there are items.
+     */
     override fun setSelection(position: Int) {
         cursor = position
-        super.setSelection(position)
-        onSelect?.invoke(position)
+        if ((adapter?.count ?: 0) == 0) {
+            super.setSelection(position)
+            return
+        }
+        // Keep the row actually reached, so that it stays the current one if the list grows again.
+        val row = cursor
+        cursor = row
+        super.setSelection(row)
+        onSelect?.invoke(row)
     }
 
     fun setCurrentPosition(position: Int) = setSelection(position)
